Images loaded through Glide can be shown in only two ways today: cropped to a circle or left with square corners. A screen that wants a picture as a card with softly rounded corners has no way to ask for it. Please offer rounded corners as a third choice, with the radius given in dp so that it looks the same size on every screen density and whatever the size of the source picture. Default drawables and blank URLs should be treated as they are now, and existing loadImage calls must keep their results.

The choice of shape in loadImage rests on one boolean, needHalfTransform. When it is true, the request goes through bitmapTransform with a CropCircleTransformation. When it is false, the request goes through asBitmap with no transformation set here. A boolean has only those two states, so a caller who wants a course cover with rounded corners has to take a circle or a plain rectangle. That is the whole gap: the method has no parameter that could carry a radius.

The signature has to stay as it is. The home screen passes R.drawable.slp_avatar_default_large with true for the master picture, and -1 with false for the course picture. Both calls must compile and get what they get today. Replacing the boolean with some kind of shape value would break them, and a sixth parameter on loadImage would leave callers with a flag and a number that can contradict each other. A separate public method, loadRoundedImage, reads better at the call site and makes that contradiction impossible from outside.

I don't want two copies of the loading code, though. The header promises that a null or blank URL skips loading and that a defaultRes of -1 selects the built-in drawables, and those rules should hold for rounded images as well. So the existing body becomes a private load method that takes both the circle flag and a radius. loadImage passes its flag and a radius of 0, while loadRoundedImage passes false and its own radius.

I consider having the two public methods build the transformation and hand it to load, which would make load a little more general. The drawback is timing: the transformation would then be created before the URL is checked, and building one probably touches Glide through the context. Today the circle transformation is created only in the branch that already has a request. Passing plain values and building the transformation inside that branch keeps this order, so a blank URL still does no extra work.

For the rounding itself, the package that provides CropCircleTransformation also has RoundedCornersTransformation, which takes a context, a radius and a margin. Using it keeps the feature inside a library the class already depends on, and no drawing code of my own is needed. The margin is 0, because spacing around the picture belongs to the layout. The alternative of clipping the ImageView would affect the placeholder too and would depend on the platform version.

The radius needs care, because the transformation rounds the bitmap in bitmap pixels, before the view scales it. Suppose the decoded picture is 1000 pixels wide and the view is 200 pixels wide. A radius of 16 pixels applied to that bitmap shrinks with it and shows as about 3 pixels on screen. A small picture stretched to fill the view has the opposite problem and gets corners that are far too large. The task asks for the same look whatever the source size, so rounding alone is not enough.

The remedy is to run CenterCrop first and round its output. After the crop, the bitmap has the target size Glide resolves for the view, so one bitmap pixel corresponds to one screen pixel and the radius means what the caller expects. It also keeps the corners themselves in the picture: if a wide bitmap were rounded first and cropped by the view afterwards, the rounded parts could fall outside the visible area. MultiTransformation joins the two steps in order, so the branch can still hand a single Transformation<Bitmap> to bitmapTransform.

That has a consequence worth documenting. The crop for a rounded image is always a centre crop, regardless of the scaleType set on the view, and the view should have a definite size, since the target size is what the crop works towards. For a card cover this is the usual wish. I put it in the Javadoc of the new method so that nobody is surprised when a view set to fit its content shows a cropped image.

Callers give the radius in dp, and the conversion happens once, in the helper that builds the transformation. It multiplies by the density from the context's display metrics and rounds to the nearest integer. With 8 dp, a density of 2.0 gives 16 pixels and a density of 3.0 gives 24. With 5 dp and a density of 1.5 the product is 7.5, which rounds to 8. Taking pixels instead would push the same arithmetic onto every screen that uses the method.

A radius of zero or less should not reach the transformation, since a negative corner has no meaning. The condition in load is needHalfTransform or a radius above 0, so 0 and -4 both fall to the asBitmap branch and behave exactly like loadImage with false. This is also what makes loadImage safe to route through the same method: with false and 0 the condition is false, and with true the circle is chosen whatever the radius is.

Following the two existing kinds of call shows that nothing moves for them. The master picture passes true, so the transformation is a CropCircleTransformation built from the same context, with slp_avatar_default_large as placeholder and error drawable, as at present. The course picture passes -1 and false, so it reaches asBitmap with the built-in loading and failure drawables, also as at present. A call to loadRoundedImage with -1 and 8 uses those same two built-in drawables, but takes the transformation branch and gets the crop and the rounding.

The placeholder and error drawables are not rounded. The circle branch already treats them this way, because its transformation is set for the loaded image and the default resource is passed separately. Keeping that rule means a designer supplies a default drawable with the right corners, just as the avatar default presumably suits a circle. A few comments need to follow the code as well: the file header speaks only of loadImage, and the asBitmap comment compares itself with the circle branch, which now serves rounded corners too.

Tests should pin the boundaries first: a radius of 0 and a negative one take the plain path, a radius of 1 takes the transformed path, and loadImage with true still yields a circle. A blank URL given to the rounded method should set the default drawable and start no request. On a device or emulator, it is worth loading one very large and one very small picture into equal views with the same radius and comparing the corners, since that is the case the crop step exists for.

@@ -1,9 +1,11 @@
 /*
  * Wraps two image libraries. Universal Image Loader is configured once through init and shares a
- * full-size display option set, while loadImage uses Glide directly for one ImageView. init must
- * run before the ImageLoader singleton is used elsewhere; loadImage needs no setup. In loadImage,
- * a defaultRes of -1 means the caller supplied no drawable, so built-in loading and failure
- * drawables are used. A null or blank URL skips loading and sets the image at once.
+ * full-size display option set, while loadImage and loadRoundedImage use Glide directly for one
+ * ImageView. init must run before the ImageLoader singleton is used elsewhere; the two Glide
+ * methods need no setup. In both of them, a defaultRes of -1 means the caller supplied no
+ * drawable, so built-in loading and failure drawables are used. A null or blank URL skips loading
+ * and sets the image at once. loadRoundedImage takes its corner radius in dp and crops the image
+ * to the size of the view before rounding it.
  */
 package com.nd.android.slp.teacher.utils;
 
@@ -13,6 +15,9 @@
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.nd.app.factory.slp.teacher.R;
 import com.nd.sdp.slp.sdk.teacer.Constant;
 import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
@@ -28,6 +33,7 @@
 import java.io.File;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
  * 图片加载辅助类（UniversalImageLoader 与 Glide）.
@@ -100,6 +106,57 @@
      * @param needHalfTransform 是否需要圆形裁切
      **/
     public static void loadImage(Context context, ImageView imageView, String url, int defaultRes, boolean needHalfTransform) {
+        // A radius of 0 means no rounded corners.
+        load(context, imageView, url, defaultRes, needHalfTransform, 0);
+    }
+
+    /**
+     * 展示圆角图片
+     * <p>
+     * The image is always center-cropped to the size of the view before its corners are rounded,
+     * whatever scaleType the view has, so the view should have a definite size. Only the loaded
+     * image is rounded; the default drawable is shown as it is.
+     *
+     * @param context        context
+     * @param imageView      ImageView
+     * @param url            图片地址
+     * @param defaultRes     默认drawable id
+     * @param cornerRadiusDp 圆角半径，单位dp；小于等于0时等同于不裁切的loadImage
+     **/
+    public static void loadRoundedImage(Context context, ImageView imageView, String url, int defaultRes, int cornerRadiusDp) {
+        load(context, imageView, url, defaultRes, false, cornerRadiusDp);
+    }
+
+    /**
+     * 生成圆角裁切
+     *
+     * @param context        context
+     * @param cornerRadiusDp 圆角半径，单位dp
+     * @return center crop followed by rounded corners.
+     **/
+    private static Transformation<Bitmap> createRoundedTransformation(Context context, int cornerRadiusDp) {
+        // Example: 8 dp at density 2.0 gives 16 px.
+        float density = context.getResources().getDisplayMetrics().density;
+        int cornerRadiusPx = Math.round(cornerRadiusDp * density);
+        // The radius is applied in bitmap pixels, so the bitmap is first brought to the size of
+        // the view; otherwise the corners would be scaled along with the image.
+        return new MultiTransformation<Bitmap>(
+                new CenterCrop(context),
+                new RoundedCornersTransformation(context, cornerRadiusPx, 0));
+    }
+
+    /**
+     * 展示（loadImage 与 loadRoundedImage 的共同实现）
+     *
+     * @param context           context
+     * @param imageView         ImageView
+     * @param url               图片地址
+     * @param defaultRes        默认drawable id
+     * @param needHalfTransform 是否需要圆形裁切，优先于圆角
+     * @param cornerRadiusDp    圆角半径，单位dp，小于等于0时无圆角
+     **/
+    private static void load(Context context, ImageView imageView, String url, int defaultRes,
+                             boolean needHalfTransform, int cornerRadiusDp) {
         // These two fallbacks apply only when defaultRes is -1.
         int loadingResId = R.drawable.slp_resource_loading;
         int loadErrorResId = R.drawable.slp_resource_failed;
@@ -116,20 +173,23 @@
         } else {
             // Glide.with(context) ties the request to that context's lifecycle.
             DrawableTypeRequest<String> drawableTypeRequest = Glide.with(context).load(url);
-            // When true, the image is cropped into a circle and the request stays a drawable
-            // request.
-            if (needHalfTransform) {
+            // The image is cropped into a circle or given rounded corners, and the request stays
+            // a drawable request.
+            if (needHalfTransform || cornerRadiusDp > 0) {
+                Transformation<Bitmap> transformation = needHalfTransform
+                        ? new CropCircleTransformation(context)
+                        : createRoundedTransformation(context, cornerRadiusDp);
                 // Example: defaultRes = R.drawable.avatar gives avatar as both placeholder and
                 // error; defaultRes = -1 gives slp_resource_loading, then slp_resource_failed on
                 // error.
                 drawableTypeRequest
-                        .bitmapTransform(new CropCircleTransformation(context))
+                        .bitmapTransform(transformation)
                         .placeholder(defaultRes != -1 ? defaultRes : loadingResId)
                         .error(defaultRes == -1 ? R.drawable.slp_resource_failed : defaultRes)
                         .into(imageView);
             } else {
                 // asBitmap decodes a static bitmap, so an animated GIF shows one frame; the error
-                // ternary is written differently from the circle branch but picks the same
+                // ternary is written differently from the transformed branch but picks the same
                 // drawables.
                 drawableTypeRequest
                         .asBitmap()
